The verify-phone screen lets the user press "下一步" no matter what is in the fields. An empty phone, a number that is too short or mistyped, or a missing SMS code is passed straight to the password screen, and the user only finds out later that something was wrong. The next step should only be offered once both a phone number and a code have been entered. Tapping it should first check that the phone looks like an eleven-digit mobile number and say which field needs fixing. Valid input should be forwarded exactly as today.

At present the click handler for `R.id.tv_next` builds an Intent for SetPasswordActivity, puts `getPhone()` and `getCode()` in as "PHONE" and "CODE", and starts it. The comment above those lines already states the gap: nothing is checked before moving on, and empty fields are forwarded as empty strings. Both getters trim the field text and nothing more. A blank code field or a nine-digit phone therefore reaches the next screen unchanged. The error can then only show up once the server rejects the request, a whole screen away from where the user made it.

There are two sides to fix. The first is the button's availability. "Next" should look and act inactive while either field is blank, so the user can see that something is still missing. The second is the format of the phone. A non-empty field is not enough, and the user needs a message that names the field to fix. I split the work this way on purpose. Enabling is driven by emptiness only, and the format check runs on tap. If the button stayed disabled while the phone was still being typed, the user would get no hint about why. A message on tap is clearer.

For the enabled state I attach one shared TextWatcher to `et_phone` and `et_code`. Its `afterTextChanged` calls a small helper. The helper looks at `getPhone()` and `getCode()` with `TextUtils.isEmpty`, sets `tv_next` enabled or not, and dims it with alpha. `setEnabled` alone often changes nothing visible on a plain TextView, so the alpha is needed. Reusing the existing getters means "blank" here follows the same trimming rule as the values that get forwarded. A field holding only spaces counts as empty, and it would have been forwarded as "" anyway.

To do this I need a handle on the next view. Today it is only referenced through the `@OnClick` id list, so I add a `@BindView(R.id.tv_next)` field. The click binding already requires that id in the layout, so the bind cannot fail. I type the field as `View` rather than TextView. Only `setEnabled` and `setAlpha` are used, and this way I make no guess about the widget's concrete class.

The watchers are attached in `initData` after `et_phone.setText(...)`. That order matters. Setting the pre-filled phone before the listener exists means the watcher does not fire for it, so I call the helper once by hand to set the starting state. With a pre-filled phone and an empty code, the button starts disabled. It becomes enabled as soon as the first code character is typed. When "PHONE" is missing, `setText(null)` leaves the field empty, and the button stays off until both fields have content.

A disabled view does not deliver clicks, so ButterKnife's `onViewClicked` will not be called for `tv_next` while it is off. I still do not rely on that alone. The tap path calls a validation method before building the Intent. It checks emptiness of the phone, then its format, then emptiness of the code. On the first failure it shows a message through the activity's own `showMessage`, moves focus to the offending field, and returns false, and the case then breaks without starting anything. Doing the emptiness checks again costs nothing. It also keeps the tap path correct if the button is ever enabled by some other route.

For the phone format I use a precompiled `Pattern` of a leading 1 followed by ten digits, anchored at both ends. The screen's texts are Chinese, so mainland mobile numbers are the expected input, and that is the simplest shape that rejects short, long and non-numeric entries. I avoid stricter carrier-prefix tables on purpose. They go stale, and a false rejection here would block a user who has a real number. For the code I only require it to be non-empty. The code's length is decided by whatever sends the SMS, and guessing it here could reject valid codes.

The messages follow the wording style the screen already uses: "请输入手机号" for a blank phone, "请输入正确的手机号" for a malformed one, and "请输入验证码" for a missing code. They go through `showMessage`, which checks the string is not null and passes it to `ArmsUtils.snackbarText`. The presenter uses the same channel, so the feedback looks consistent. When the phone is rejected for format, I also put the cursor at the end of `et_phone`, so the user can correct it right away.

Two examples show the behaviour. Take phone "1380013800" (ten digits) and code "1234". Today both fields have content, the tap starts SetPasswordActivity with PHONE "1380013800" and CODE "1234", and the problem only surfaces later. With the new lines, the button is enabled because both fields are non-empty. The tap fails the pattern, shows "请输入正确的手机号", focuses the phone field, and nothing starts. Now take phone "13800138000" and code "1234". Both the old and new code start SetPasswordActivity with PHONE "13800138000" and CODE "1234", so valid input is forwarded exactly as before.

A third example covers the empty case. Suppose "PHONE" is "13800138000" and the user has typed no code. Today a tap forwards CODE "". Now the button is dimmed and disabled, so the tap does nothing. If it ever did arrive, validation would stop at the code check with "请输入验证码".

Some edge cases remain. A phone typed with inner spaces, such as "138 0013 8000", is trimmed only at the ends by `getPhone()`, so the pattern rejects it and the user is asked to correct it. I leave `getPhone()` itself alone. The presenter probably reads it for the code request, and changing what it returns would change what is sent to the server. Full-width digits are rejected the same way, because `\d` in a Java pattern matches ASCII digits unless a Unicode flag is set.

The SMS-code button is out of scope. It still passes `rb_code` and `tv_code_time` to `mPresenter.GetVerificationCode`, as it does now. The presenter probably checks the phone before sending, which I would still have to confirm. In any case this task is about the hand-off to the next screen. The screen also still stays open after starting SetPasswordActivity and closes on the "finish" event. That behaviour does not change, and the case comment will keep saying so.

The comments need updating too. The file header says the next button opens SetPasswordActivity with the trimmed phone and code. The class Javadoc says the phone and code are handed over with no condition. The case comment says nothing is checked. All three become false, so I reword them to describe the gating and the format check. I leave the other comments alone, since they stay accurate.

A test should pin down the following. The button is disabled after `initData` when either extra-derived field is empty. It becomes enabled once both fields have non-blank text, and disabled again if one field is cleared. A tap with a ten-digit or non-numeric phone shows "请输入正确的手机号" and starts no activity. A tap with a valid eleven-digit phone and a non-empty code starts SetPasswordActivity with "PHONE" and "CODE" extras equal to the trimmed field values, unchanged from today. Whitespace-only input should count as empty in both the enabled state and the tap validation.

@@ -1,9 +1,10 @@
 /*
  * Phone-verification step before the password screen. initData sets the title from the "TYPE"
  * extra and fills in the phone from "PHONE". The code button asks the presenter for an SMS code
- * and gives it the button and time label to update. The next button opens SetPasswordActivity with
- * the trimmed phone and code. This screen stays open underneath and closes when an EventBus event
- * tagged "finish" arrives.
+ * and gives it the button and time label to update. The next button stays disabled until both
+ * fields hold text; on tap the phone must be an eleven-digit mobile number, and only then is
+ * SetPasswordActivity opened with the trimmed phone and code. This screen stays open underneath and
+ * closes when an EventBus event tagged "finish" arrives.
  */
 package com.zennolor.mall.project.login.mvp.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +37,12 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * Verifies the phone with an SMS code before a password is set ("TYPE" true) or reset (false),
- * then hands the phone and the code to SetPasswordActivity.
+ * then, once both are filled in and the phone is well-formed, hands the phone and the code to
+ * SetPasswordActivity.
  */
 public class VerifyMobilePhoneActivity extends BaseActivity<VerifyMobilePhonePresenter> implements VerifyMobilePhoneContract.View {
 
@@ -52,6 +59,34 @@
      */
     @BindView(R.id.tv_code_time)
     TextView tv_code_time;
+    /**
+     * Only enabled while both the phone and the code hold something besides spaces.
+     */
+    @BindView(R.id.tv_next)
+    View tv_next;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates the next button whenever the phone or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     /**
      * Created on the first showLoading; hideLoading before that does nothing.
@@ -80,6 +115,10 @@
         // A missing "PHONE" gives null, which a TextView shows as empty, so the user types the
         // number.
         et_phone.setText(getIntent().getStringExtra("PHONE"));
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // The pre-fill above ran before the watchers existed, so set the starting state by hand.
+        updateNextEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.rb_code, R.id.tv_next})
@@ -94,8 +133,11 @@
                 mPresenter.GetVerificationCode(rb_code, tv_code_time);
                 break;
             case R.id.tv_next://下一步
-                // Nothing is checked before moving on: empty fields are forwarded as empty
-                // strings, and this screen is not finished here.
+                // Blank fields or a malformed phone stop here with a message; this screen is not
+                // finished here either way.
+                if (!validateInput()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, SetPasswordActivity.class);
                 intent.putExtra("PHONE", getPhone());
@@ -119,6 +161,43 @@
         return et_code.getText().toString().trim();
     }
 
+    /**
+     * Enables the next button only when both fields hold something besides spaces. The phone's
+     * format is left to the tap, so the user is told what is wrong instead of facing a dead button.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the phone and the code before moving on, showing a message and focusing the first
+     * field that needs fixing.
+     *
+     * @return true when the phone is an eleven-digit mobile number and the code is not empty
+     */
+    private boolean validateInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请输入正确的手机号");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showMessage("请输入验证码");
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         if (loadingView == null) {
